The list of doctors who liked a case study can only be searched by doctor name. Someone who types a country gets an empty list. A query of two words, such as part of a name plus part of a country, only matches if that exact phrase appears in a name. Nothing in a row shows why it matched.

The search should:
- treat each word of the query separately,
- keep a doctor when every word appears in the doctor's name or country, ignoring case,
- bold the matching parts of the name and country in each row,
- show the full list for a query that is empty or only spaces.

The adapter shows rows from mFilteredList. The Filter it hands out compares the query with one field only. In performFiltering the query is lowercased into charString. If charString is empty, the full dataSetDerma comes back. Otherwise an entry is kept only when its lowercased getDoctorName() contains the whole of charString. publishResults swaps in the result and calls notifyDataSetChanged. onBindViewHolder then sets the name and the getCountryName() text as plain strings.

Each row therefore shows two searchable facts, name and country, but the filter looks at only one of them. The query is also taken as a single literal substring. Take the query "india". Today it keeps only doctors whose name contains "india", which is almost never, even though the row's second line says India. Now take "ma ind". Today charString is "ma ind", and an entry survives only if its name contains exactly "ma ind", space included. A user who means "someone with ma in the name, from a country with ind in it" gets nothing.

What I want is word-wise matching across both fields. The query is lowercased, trimmed and split on runs of whitespace. An entry is kept when every word occurs in its lowercased doctor name or its lowercased country name. Words are joined with AND because a narrowing search box is expected to narrow further as words are added. OR would widen the list with every word typed. Each word may match either field independently, so "ma ind" matches a doctor with "ma" in the name and "ind" in the country.

To show why a row survived, the bound texts become spans. Every occurrence of each query word in the name and in the country is bolded with a StyleSpan of Typeface.BOLD.

I put the splitting in one static helper, splitQuery. Two places need it. performFiltering runs on a worker thread and needs the words to filter. The row binding needs the same words to bold. The code already says that only publishResults may set mFilteredList, because of the thread split, and the words follow the same rule. publishResults gets the same charSequence the filter saw, so it recomputes the words there and stores them in a new field, mQueryTerms, just before swapping the list. The worker thread never writes a field that binding reads. Because notifyDataSetChanged follows right after, every visible row is rebound with the new words.

The alternative the code suggests is to keep lowercasing in place and highlight by finding the indexOf the lowercased term in the lowercased name. I avoid that for the highlight. toLowerCase() without a locale can change a string's length for some characters. Positions found in the lowercased copy could then point past the end of the original text, and setSpan would throw. So highlightTerms scans the original string with regionMatches(true, ...), which compares one character at a time ignoring case. Its indices always belong to the text being spanned, and the loop bound start + length <= text.length() keeps every span inside it.

After a hit the scan jumps past the match, so repeats of the same word do not overlap. "Mama" with the word "ma" bolds 0–2 and 2–4. "Dr Mamta" with "ma" bolds only 3–5, because "mt" at position 5 does not match. When different words overlap, each gets its own span, which is harmless for bold.

Matching stays on lowercased contains(), as it is now. A query that works today, such as "Ma" keeping names with "ma", "MA" or "Ma", still gives all of those rows. A single-word query that matches only by name is a subset of what the new filter keeps. The only new rows come from country matches, from multi-word queries and from queries with spaces around a word. Any name that literally contains a multi-word phrase also contains each of its words, so the old results are never lost.

The country field needs care. The old filter never touched getCountryName(). If I lowercase it without thought, an entry with no country would crash a filter that works today. matchesAllTerms therefore treats a null country as matching nothing, and such a doctor can still be found by name. The doctor name is lowercased directly, as before, so behaviour there does not change. On the display side, highlightTerms returns the text itself when it is empty or null, or when there are no words. With no active query both TextViews receive the same strings as today, and setText(null) keeps its present meaning. A null charSequence in splitQuery yields no words rather than the exception the old toString() call would raise.

One caller-visible difference is intended and belongs in the task. A query of only spaces used to keep names containing those spaces. Now it splits to no words and restores the full list, like an empty query. An empty query still returns dataSetDerma itself, so the cast to ArrayList in publishResults behaves as before. The adapter is built with caseListData.get(pos).getLikesList(), and the constructor and the public surface do not change, so that construction compiles and behaves as it does now.

Besides the filter and binding, a few other things change. The class comment and the mFilteredList field comment speak of a doctor-name filter and an empty query, and both must describe the new rule. The comment beside the country binding gains a note about bolding. The imports need Typeface, Spannable, SpannableString, TextUtils and StyleSpan. In onBindViewHolder I read the row's model once into a local and use it for name, country and photo, instead of calling mFilteredList.get(position) three times. That is purely local to the method.

I leave the download helpers, the receiver and the click listener alone. They are unrelated to searching and changing them would blur the purpose.

A test should pin down several things:
- splitQuery on " Ma  Ind " gives exactly "ma" and "ind", and "   " gives nothing.
- matchesAllTerms keeps an entry whose name holds "ma" and whose country holds "ind".
- matchesAllTerms rejects one that has "ma" but neither field has "ind".
- matchesAllTerms with a null country does not throw and still matches on name.
- Filtering with "" and with spaces returns the full list.
- highlightTerms on "Mama" with "ma" yields two bold spans, 0–2 and 2–4.
- highlightTerms on "Dr Mamta" yields one span, 3–5.
- highlightTerms with no words returns the very same string instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors who liked a case study, showing each one's name, country and round photo in
  * the peer comment row layout with its time and description hidden. Rows come from mFilteredList,
- * which starts as the caller's list and is swapped when a doctor-name filter publishes its result.
+ * which starts as the caller's list and is swapped when a filter on doctor name and country
+ * publishes its result. Every query word must appear in the name or the country, and the words
+ * found are shown in bold in each row.
  * The class can also enqueue a PDF download with the system DownloadManager, and it keeps a
  * receiver that toasts when it gets a broadcast.
  */
@@ -11,10 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +47,15 @@
      */
     private List<CaseStudyLikeListModel> dataSetDerma;
     /**
-     * Rows currently displayed; an empty query restores it to the full list.
+     * Rows currently displayed; a query with no words (empty or only spaces) restores it to the
+     * full list.
      */
     private List<CaseStudyLikeListModel> mFilteredList;
+    /**
+     * Lowercased words of the query behind mFilteredList, used to bold matches while binding;
+     * empty when no filter is active. Only publishResults sets it, on the main thread.
+     */
+    private String[] mQueryTerms = new String[0];
     Context ctx;
     LikeListArticleCaseAdapter mCommentCaseListAdapter;
     private DownloadManager downloadManager;
@@ -86,9 +99,13 @@
     @Override
     public void onBindViewHolder(final LikeListArticleCaseAdapter.MyViewHolder holder, final int position) {
 
-        holder.textViewDrName.setText(mFilteredList.get(position).getDoctorName());
-        // The country comes from getCountryName on the case-study like model.
-        holder.textCity.setText(mFilteredList.get(position).getCountryName());
+        CaseStudyLikeListModel item = mFilteredList.get(position);
+        // Query words found in the name are shown in bold; with no active query the plain name
+        // is set as before.
+        holder.textViewDrName.setText(highlightTerms(item.getDoctorName(), mQueryTerms));
+        // The country comes from getCountryName on the case-study like model; query words found
+        // in it are bolded as well.
+        holder.textCity.setText(highlightTerms(item.getCountryName(), mQueryTerms));
         // GONE removes these two views from the layout, so they leave no blank space in the row.
         holder.textTime.setVisibility(View.GONE);
         holder.textDesc.setVisibility(View.GONE);
@@ -96,7 +113,7 @@
         // fails, and dontAnimate removes the fade-in.
         Glide
                 .with(ctx)
-                .load(mFilteredList.get(position).getDoctorPhoto())
+                .load(item.getDoctorPhoto())
                 .apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate().circleCrop())
                 .into(holder.imgDocPic);
 
@@ -119,19 +136,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows every entry again. Any other query keeps entries whose
-                // lowercased doctor name contains it, lowercased too. This runs on a worker
-                // thread, so only publishResults sets mFilteredList.
-                String charString = charSequence.toString().toLowerCase();
+                // A query that is empty or only spaces shows every entry again. Any other query
+                // is lowercased and split into words, and an entry is kept when every word
+                // appears in its lowercased doctor name or its lowercased country name. This
+                // runs on a worker thread, so only publishResults sets mFilteredList and
+                // mQueryTerms.
+                String[] terms = splitQuery(charSequence);
                 List<CaseStudyLikeListModel> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = dataSetDerma;
                 } else {
                     ArrayList<CaseStudyLikeListModel> filteredList = new ArrayList<>();
                     for (CaseStudyLikeListModel dr : dataSetDerma) {
-                        // For example, the query "Ma" becomes "ma" and keeps any name containing
-                        // "ma", "MA" or "Ma".
-                        if (dr.getDoctorName().toLowerCase().contains(charString)) {
+                        // For example, the query "Ma" becomes "ma" and keeps any name or country
+                        // containing "ma", "MA" or "Ma". The query "Ma ind" becomes "ma" and
+                        // "ind" and keeps a doctor whose name holds "ma" and whose country holds
+                        // "ind", or any other mix where each word is found in one of the two.
+                        if (matchesAllTerms(dr, terms)) {
                             filteredList.add(dr);
                         }
                     }
@@ -145,11 +166,70 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread: swaps the shown list, then redraws every row.
+                // Runs on the main thread: records the query words for bolding, swaps the shown
+                // list, then redraws every row so each one is bound with the new words.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<CaseStudyLikeListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so " Ma  Ind " gives "ma" and
+     * "ind". A null query, an empty one or one of only spaces gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the lowercased doctor name or the lowercased country
+     * name of the entry. A missing country matches no word, so such an entry can still be found
+     * by its name.
+     */
+    private static boolean matchesAllTerms(CaseStudyLikeListModel dr, String[] terms) {
+        String name = dr.getDoctorName().toLowerCase();
+        String country = dr.getCountryName() == null ? null : dr.getCountryName().toLowerCase();
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inCountry = country != null && country.contains(term);
+            if (!inName && !inCountry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word shown in bold, compared without case, or
+     * text itself when it is null or empty or there are no words. Positions are taken from text
+     * itself, so a span never reaches past its end; repeats of one word are bolded without
+     * overlapping, so "Mama" with "ma" bolds 0-2 and 2-4.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
